Simplify how ChipsDelegate binds its row and handles chip checks. The two bind methods carry identical bodies, bindChips and the listener setup sit inside nested `with` scopes that hide which object each call belongs to, and the listener tests for index -1 even though its list lookup already handles that case. We want one bind path to maintain and code whose receivers can be read at a glance. What the row displays, which checks get reported and with which id and title, and the change payload must all stay as they are.

The delegate does little work, but its shape makes that hard to see. bindItem and bindItemWithPayloads both open `with(holder)` and call `bindChips(entity = entity)`, so one decision is written twice. The comment above the payload variant says that payloads are ignored and the row is fully rebound, which makes it the same operation as bindItem by design. If someone later adds a step to one method and forgets the other, a payload update would bind differently from a plain one.

The second awkwardness is the scoping. bindChips is already an extension on the holder, then enters `with(binding)`, and then `with(chipsView)`. Inside the outer block, `bind(entity)` sits beside `chipsTitleView.text`, although it is probably a method of the holder and has nothing to do with the binding. onViewCreated does the same with `with(holder)` around `with(binding)`, and the only view it touches there is chipsView. A reader has to work out the implicit receiver of `itemOrNull` through two scopes.

For the bind methods I let bindItemWithPayloads call bindItem, and bindItem call `holder.bindChips(entity)`. I could have left both calling bindChips directly in shorter form, but then the fact that they are equal would still rest on two matching lines. Delegating states it once. The payload comment remains true, because the payloads list is still not read.

In bindChips I drop the outer scope, call `bind(entity)` directly on the holder receiver, and name `binding` for the title and the chip view. I keep a `with` on `binding.chipsView`, because three consecutive statements there really do share that receiver. The order matters and stays: bind first, then the title, then setChips before setActiveChip, so that the active index refers to the new chips. With chips titled Card and Cash and the value Cash, indexOfFirst gives 1 both before and after. With the value Check it gives -1 in both forms, and that is still passed to setActiveChip.

In the listener, the `index != -1` test duplicates something getOrNull already does. The standard library's getOrNull on a list returns null for any index outside its bounds, negative ones included. Take the same two chips. Index 1 reports the id of Cash and the title Cash under the present lines and under the new ones. Index 5 yields null from getOrNull in both, so nothing is reported. Index -1 is stopped by the `if` today, and afterwards getOrNull returns null and the safe call skips onPaymentTypeChanged. The comment there mentions only an index beyond the list, so it has to cover -1 as well.

One small difference remains: for -1, itemOrNull now runs where it was skipped before. It is probably a plain lookup of the item currently held, and it already runs for every other index, so I see no effect that a user or caller would notice. What must not change is when the lookup happens. It stays inside the lambda, so a rebound holder still reports from its current model and not from the one it had when the listener was installed.

createChangePayload only returns newItem, so an expression body is enough, in line with the bind methods. I keep its declared type `Any?` and its result. The signature of bindChips also stays, since other code may call it on a holder of this binding type. UnitedFormAdapterFactory builds the delegate with a ComposeLambdaAdapter, and nothing about that construction changes.

A test should pin the outcomes rather than the structure. It should bind the same model through both bind methods and expect the same title, chips, active index and enabled state. It should also drive the check listener with a valid index, with -1 and with an index past the end, expecting exactly one report for the first and none for the others. A last case should rebind the holder to a second model before a check and expect the second model's chip in the report.

@@ -28,17 +28,14 @@
          * titled Card and Cash with value Cash, index 1 becomes active.
          */
         fun BindingViewHolder<A2dformUnitedListChipsItemBinding>.bindChips(entity: UnitedFormModel.ChipsModel) {
-            with(binding) {
+            bind(entity)
 
-                bind(entity)
-
-                chipsTitleView.text = entity.title
-                with(chipsView) {
-                    setChips(*entity.chips.toTypedArray())
-                    // -1 when no chip matches the current value
-                    setActiveChip(entity.chips.indexOfFirst { it.title == entity.value })
-                    isEnabled = entity.isEditable
-                }
+            binding.chipsTitleView.text = entity.title
+            with(binding.chipsView) {
+                setChips(*entity.chips.toTypedArray())
+                // -1 when no chip matches the current value
+                setActiveChip(entity.chips.indexOfFirst { it.title == entity.value })
+                isEnabled = entity.isEditable
             }
         }
     }
@@ -55,29 +52,24 @@
         newItem: UnitedFormModel.ChipsModel
     ): Boolean = oldItem.title == newItem.title
 
-    override fun bindItem(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>, entity: UnitedFormModel.ChipsModel): Unit = with(holder) {
-        bindChips(entity = entity)
-    }
+    override fun bindItem(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>, entity: UnitedFormModel.ChipsModel): Unit =
+        holder.bindChips(entity)
 
     /**
      * Payloads are ignored and the row is fully rebound, so the payload from createChangePayload
      * is never read here.
      */
-    override fun bindItemWithPayloads(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>, entity: UnitedFormModel.ChipsModel, payloads: List<Any>): Unit = with(holder) {
-        bindChips(entity = entity)
-    }
+    override fun bindItemWithPayloads(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>, entity: UnitedFormModel.ChipsModel, payloads: List<Any>): Unit =
+        bindItem(holder, entity)
 
-    override fun onViewCreated(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>): Unit = with(holder) {
-        with(binding) {
-            // The listener does not capture a model. It looks up the current item on each check,
-            // so it stays correct after the holder is rebound.
-            chipsView.setOnCheckListener { index ->
-                if(index != -1) {
-                    // getOrNull returns null for an index beyond the current chip list, and in
-                    // that case nothing is reported.
-                    val checkedItem = itemOrNull<UnitedFormModel.ChipsModel>()?.chips?.getOrNull(index)
-                    checkedItem?.let { onItemClick.onPaymentTypeChanged(fieldId = checkedItem.id, value = checkedItem.title) }
-                }
+    override fun onViewCreated(holder: BindingViewHolder<A2dformUnitedListChipsItemBinding>) {
+        // The listener does not capture a model. It looks up the current item on each check,
+        // so it stays correct after the holder is rebound.
+        holder.binding.chipsView.setOnCheckListener { index ->
+            // getOrNull returns null for -1 and for an index beyond the current chip list, and in
+            // either case nothing is reported.
+            holder.itemOrNull<UnitedFormModel.ChipsModel>()?.chips?.getOrNull(index)?.let { checkedItem ->
+                onItemClick.onPaymentTypeChanged(fieldId = checkedItem.id, value = checkedItem.title)
             }
         }
     }
@@ -85,7 +77,5 @@
     override fun createChangePayload(
         oldItem: UnitedFormModel.ChipsModel,
         newItem: UnitedFormModel.ChipsModel
-    ): Any? {
-        return newItem
-    }
+    ): Any? = newItem
 }
